The group chat tests only ever pick every friend the finder offers. The shared member-picking step clicks all rows, and the test that opens the finder from an existing group stops at checking who is offered. A finder that ignored the selection and returned everyone would still pass, and nothing proves that a member added to an existing group reaches the server.

Please cover both: creating a group with only one of two friends, and adding the remaining friend to a saved group. The server's members should be checked in each case, and existing checks must stay as strict.

The gap starts in `addBothFriends`. It opens the finder from the "Add" cell, walks the list from row 0 up to the adapter's count, clicks every row, presses `bt_choose` and hands the result back. There is no way to ask it for fewer friends, so a test that relies on it can only describe the case where the selection equals the whole list.

That is the one case where the selection proves least. Suppose the finder kept no track of its clicks and returned everything it lists. With two friends on offer, clicking rows 0 and 1 should give a group of three accounts: the creator, E1002 and E1003. The faulty finder gives the same three. To tell the two apart, at least one offered friend has to be left unclicked.

The second gap is in `aMemberIsNotOfferedAgainAfterPickingAllPositions`. It builds a group of E1001 and E1002, walks through the chat tab and the room to the settings, opens the finder and checks that a single friend is offered. That is a sound check of the candidates, but the test ends without choosing the candidate. Whether the new member is then saved into the group is a separate question that it leaves open.

So I want the picking step to take the rows to click, and I want an easy way to reach the settings of a group that already exists. I introduce `addFriends`, which takes the screen, the number of friends the finder must offer, and the rows to click. `addBothFriends` keeps its name and its result, the member grid, and becomes a call with two offered and rows 0 and 1, so the tests that use it need no change.

The expected number matters. Today the loop adapts to whatever the list holds: with three rows it clicks three, and with none it clicks none and goes on to choose nothing. If I only replaced it with fixed rows 0 and 1, a third, unexpected row would go unnoticed, which is looser than now. Asserting the count first closes that. With two rows the clicks are the same as before, and with one or three the test now stops at the finder rather than at some later check.

I considered choosing friends by display name instead of by row. It reads well, but it ties the helper to the text of each row and needs another pass over the list to find the names. Rows fit how the list is already driven, since `performItemClick` takes a position anyway. The price is that a row does not say which account it stands for, and the new test has to deal with that.

It does so by picking each friend alone once. `createAGroupWithOneOfTwoFriends` runs twice over the same logged-in screen, with groups "Pair 0" and "Pair 1". In round 0 only row 0 is clicked and in round 1 only row 1. Each time the grid must hold three cells, namely "Add", the user and the picked friend, and the group on the server must have exactly two members, one of them E1001.

Over both rounds the members are collected into one set, which must equal E1001, E1002 and E1003. That catches a finder that always returns the same friend: the set would then hold two ids and not three. The return-everyone fault shows up sooner, because the grid would have four cells in round 0. What this does not pin down is the order of the list, so a finder that swapped the two rows would pass. I accept that, because a check on it would have to assume an order that the test has no reason to demand.

For the existing group I need both friendships and the group on the server before log-in. `logInWithTwoFriends` already does the first part, so I give it an overload with a group name. Passing null adds no group, which is what the version without arguments does, and a name adds a group of E1001 and E1002. The group goes in after the accounts and friendships and before `logInAs`, the same sequence the finder test spells out by hand now.

The walk from the chat tab through the room to the settings moves into `openSettings`, and the click on the "Add" cell into `openFinder`. The finder test then starts with two calls in place of its long setup, and the waits keep their order: the single thread in the chat tab, a settle after the room opens and another after the settings open. Its own checks on the offered friend stay where they are. `openSettings` waits for exactly one thread, so it only suits a test with one group, and its comment says so.

`addAMemberToAnExistingGroup` uses these pieces. It notes the number of cells in the grid, asks for one offered friend and clicks row 0, then expects one cell more. I compare with the earlier count rather than a fixed number, because what matters here is that the pick adds one cell, not how the settings lay out the members already there. After saving, it waits for the screen to finish and expects "Project team" on the server to hold E1001, E1002 and E1003. If the save dropped the pick, the set would still hold only the first two.

That test rests on one thing that I infer: that saving with only the members changed finishes the settings screen once the server has the new member. It is probably so, but it has to be confirmed by running the test. If the screen finishes earlier, the right remedy is to wait for the member on the server, not to weaken the comparison.

`returnResult` stays as it is. The chat tests use it for the library, preview and info screens, and the tests of the more tab use it for a finder opened from a broadcast, so its signature and its assertion that the child is finishing must not move. `addFriends` simply calls it after `bt_choose`, as the present helper does, with the finder as child and the create or settings screen as parent.

The comment at the top of the file describes the helpers as picking every friend, which would no longer be the whole truth. I reword it to mention named rows as well as every friend, the opening of a group's settings, and the two new cases. All of this is test code, so the app itself does not change. If one of the new tests fails, it points at a real question about the finder or the save.

@@ -1,9 +1,10 @@
 /*
  * Exercises group chats against the stub server. One test creates a group from the chat tab,
  * renames it, clears its messages and leaves it from its room. Others check the member picker, the
- * member list screen, removing a picked member before saving, and that a photo picked on a
- * cancelled create screen is not reused. The helpers log in an account with two friends, pick
- * every friend through the grid's add cell, look a group up by name on the server and hand a
+ * member list screen, picking one friend of two for a new group, adding a member to an existing
+ * one, removing a picked member before saving, and that a photo picked on a cancelled create screen
+ * is not reused. The helpers log in an account with two friends, open a group's settings, pick every
+ * friend or given rows through the grid's add cell, look a group up by name on the server and hand a
  * finished screen's result to its parent. Each test checks the server's group or message state as
  * well as the screen.
  */
@@ -74,11 +75,18 @@
 
 	/** E1001, friends with E1002 and E1003, logged in once the phonebook tab knows the friends. */
 	private MainActivity logInWithTwoFriends() {
+		return logInWithTwoFriends(null);
+	}
+
+	/** The same, with E1001 and E1002 already in a group of this name unless it is null. */
+	private MainActivity logInWithTwoFriends(String groupName) {
 		// The three accounts and both friendships exist on the server before log-in, so the
-		// phonebook can load them.
+		// phonebook can load them. So does the group, if one is wanted.
 		String a = server.addAccount("E1001", "password1").id;
-		server.befriend(a, server.addAccount("E1002", "password2").id);
+		String b = server.addAccount("E1002", "password2").id;
+		server.befriend(a, b);
 		server.befriend(a, server.addAccount("E1003", "password3").id);
+		if (groupName != null) server.addGroup(groupName, a, b);
 		MainActivity main = logInAs("E1001", "password1");
 		ExpandableListView book = PhonebookTest.phonebookTab(main);
 		// Waiting until both friend names appear in the phonebook rows ensures the friends are
@@ -87,19 +95,43 @@
 		return main;
 	}
 
+	/** Opens the settings of this group, the only one in the chat tab, by way of its room. */
+	private CreateGroupActivity openSettings(MainActivity main, String name) {
+		click(main, R.id.rl_chat_tab);
+		waitFor(() -> ChatTest.threads(main).size() == 1);
+		ChatTest.threadRow(main, name).performClick();
+		ChatGMActivity room = next(main, ChatGMActivity.class);
+		PhonebookTest.settle();
+		click(room, R.id.bt_setting);
+		CreateGroupActivity edit = next(room, CreateGroupActivity.class);
+		PhonebookTest.settle();
+		return edit;
+	}
+
+	/** Opens the friend finder through the "Add" cell of the member grid. */
+	private static IOTalkFindFriendActivity openFinder(CreateGroupActivity screen) {
+		GridView members = screen.findViewById(R.id.gridview);
+		members.getAdapter().getView(0, null, members).performClick(); // the "Add" cell
+		return next(screen, IOTalkFindFriendActivity.class);
+	}
+
+	/** Picks the friends at these rows of the finder, which must offer this many; the member grid. */
+	private static GridView addFriends(CreateGroupActivity screen, int offered, int... rows) {
+		IOTalkFindFriendActivity finder = openFinder(screen);
+		ListView friends = finder.findViewById(R.id.lv_friends);
+		// An unexpected or missing friend fails here, not only once the group is saved.
+		assertEquals(offered, friends.getAdapter().getCount());
+		for (int i : rows)
+			friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+		click(finder, R.id.bt_choose);
+		// The finder's choice only reaches the group screen once its result is handed back.
+		returnResult(finder, screen);
+		return screen.findViewById(R.id.gridview);
+	}
+
 	/** Picks both friends as members through the "Add" cell; the member grid. */
 	private static GridView addBothFriends(CreateGroupActivity create) {
-		GridView members = create.findViewById(R.id.gridview);
-		members.getAdapter().getView(0, null, members).performClick(); // the "Add" cell
-		IOTalkFindFriendActivity finder = next(create, IOTalkFindFriendActivity.class);
-		ListView friends = finder.findViewById(R.id.lv_friends);
-		// Clicking every row of the finder's list selects all the friends it offers.
-		for (int i = 0; i < friends.getAdapter().getCount(); i++)
-			friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
-		click(finder, R.id.bt_choose);
-		// The finder's choice only reaches the create screen once its result is handed back.
-		returnResult(finder, create);
-		return members;
+		return addFriends(create, 2, 0, 1);
 	}
 
 	@Test
@@ -176,6 +208,30 @@
 		waitFor(() -> !g.joined.containsKey(a));
 		// The other members stay, so one member leaving does not empty the group.
 		assertFalse(g.joined.isEmpty());
+	}
+
+	@Test
+	public void createAGroupWithOneOfTwoFriends() {
+		MainActivity main = logInWithTwoFriends();
+		String a = id("E1001");
+		Set<String> everyone = new java.util.HashSet<>();
+		// Each friend is picked alone once, so the order of the finder's list does not matter.
+		for (int row = 0; row < 2; row++) {
+			click(main, R.id.bt_creat_group);
+			CreateGroupActivity create = next(main, CreateGroupActivity.class);
+			type(create, R.id.et_group_chat_display_name, "Pair " + row);
+			GridView members = addFriends(create, 2, row);
+			assertEquals(3, members.getAdapter().getCount()); // "Add", the user, the one picked
+			click(create, R.id.bt_save);
+			waitFor(create::isFinishing);
+			// The friend who was offered but not picked stays out of the saved group.
+			Set<String> joined = group("Pair " + row).joined.keySet();
+			assertEquals(2, joined.size());
+			assertTrue(joined.contains(a));
+			everyone.addAll(joined);
+		}
+		// The two rows stood for two different friends.
+		assertEquals(Set.of(a, id("E1002"), id("E1003")), everyone);
 	}
 
 	@Test
@@ -211,26 +267,10 @@
 
 	@Test
 	public void aMemberIsNotOfferedAgainAfterPickingAllPositions() {
-		String a = server.addAccount("E1001", "password1").id, b = server.addAccount("E1002", "password2").id;
-		server.befriend(a, b);
-		server.befriend(a, server.addAccount("E1003", "password3").id);
 		// The group already holds the user and one friend, so only the other friend is left to
 		// offer.
-		server.addGroup("Project team", a, b);
-		MainActivity main = logInAs("E1001", "password1");
-		ExpandableListView book = PhonebookTest.phonebookTab(main);
-		waitFor(() -> PhonebookTest.rows(book, 5).containsAll(Set.of("Malee Srisuk", "Anan Wongsa")));
-		click(main, R.id.rl_chat_tab);
-		waitFor(() -> ChatTest.threads(main).size() == 1);
-		ChatTest.threadRow(main, "Project team").performClick();
-		ChatGMActivity room = next(main, ChatGMActivity.class);
-		PhonebookTest.settle();
-		click(room, R.id.bt_setting);
-		CreateGroupActivity edit = next(room, CreateGroupActivity.class);
-		PhonebookTest.settle();
-		GridView members = edit.findViewById(R.id.gridview);
-		members.getAdapter().getView(0, null, members).performClick(); // the "Add" cell
-		IOTalkFindFriendActivity finder = next(edit, IOTalkFindFriendActivity.class);
+		CreateGroupActivity edit = openSettings(logInWithTwoFriends("Project team"), "Project team");
+		IOTalkFindFriendActivity finder = openFinder(edit);
 		ListView friends = finder.findViewById(R.id.lv_friends);
 		assertEquals(1, friends.getAdapter().getCount()); // Malee is a member already
 		// Opening the positions list and picking its first row, all positions, must not bring the
@@ -267,6 +307,20 @@
 		for (int i = 0; i < 3; i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_display_name)).getText().toString());
 		assertEquals(Set.of("Somchai Jaidee", "Malee Srisuk", "Anan Wongsa"), names);
+	}
+
+	@Test
+	public void addAMemberToAnExistingGroup() {
+		CreateGroupActivity edit = openSettings(logInWithTwoFriends("Project team"), "Project team");
+		GridView grid = edit.findViewById(R.id.gridview);
+		int before = grid.getAdapter().getCount();
+		// Only the friend outside the group is offered, and is picked.
+		GridView members = addFriends(edit, 1, 0);
+		assertEquals(before + 1, members.getAdapter().getCount());
+		click(edit, R.id.bt_save);
+		waitFor(edit::isFinishing);
+		// The new member joins the two who were in the group already.
+		assertEquals(Set.of(id("E1001"), id("E1002"), id("E1003")), group("Project team").joined.keySet());
 	}
 
 	@Test
